A successful dashboard download can be lost because of the widgets that are fetched after it. That follow-up fetch runs before the dashboard config is saved. If it throws, the downloaded config is never stored, no Success is emitted, and the screen probably stays on Loading. If the run is cancelled during the follow-up fetch, the download is thrown away as well.

Store the dashboard as soon as it has arrived. A failed follow-up fetch should be logged, and the run should still report Success instead of passing the exception to the caller. Cancellation must still stop the run, without a Success.

In the present loop, a Right from `fetchDashboardData` is handled in two separate `when` blocks. The first casts the value to `DashboardWidgetResponse` and calls `fetchOtherWidget` with it. Only the second `when` saves the config through `saveWidgetConfigData` and emits `RemoteState.Success`. So the least important step, the follow-up for other widgets, stands between a finished download and its storage.

The follow-up call has no protection around it. Any exception that leaves `fetchOtherWidget` also leaves the loop, so neither the save nor the Success emission happens. According to the header comment, Loading is emitted first, so a collector that has received Loading gets no later state from this run. Whether `fetchOtherWidget` throws often depends on its implementation, which probably makes network calls of its own and still has to be checked. The ordering is wrong in any case, because the result of the follow-up is not even used here.

Take a Right that holds a valid response, and let `fetchOtherWidget` throw an `IllegalStateException`. Under the present lines the exception goes straight to the caller, `saveWidgetConfigData` is never called, and the last state from this run is Loading. Under the new lines the response is saved under "101" first, then the follow-up throws, the failure is logged, and `RemoteState.Success` is emitted. The collector gets an end state, and the stored config is the one that was just downloaded.

I want the save to come first rather than only wrapping the follow-up in a `try` where it stands. A `try` alone would cover the exception, but not cancellation: if the coroutine is cancelled while the follow-up is suspended, the complete response would still be discarded. With the save first, that response is already in the local datasource. This also lets me merge the two Right branches into one, so the cast to `DashboardWidgetResponse` appears once instead of twice.

I keep the Success emission after the follow-up call returns, as it is today. Emitting Success directly after the save would be tempting, since the dashboard is then usable. However, collectors may rely on the follow-up having finished when they see Success, and nothing in this problem requires me to change that. I also decide against emitting `RemoteState.Error` for a failed follow-up. The dashboard itself arrived and is stored, and `RemoteState.Error` is given a `FelixError` here, which an arbitrary exception does not supply.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. Swallowing it would let a cancelled run continue and possibly emit Success. Rethrowing every `CancellationException` is the usual answer, but it treats a timeout inside the follow-up as if the whole run were cancelled: `TimeoutCancellationException` is a subclass, and the surrounding coroutine can still be active. I therefore call `currentCoroutineContext().ensureActive()` first in the handler. It throws when the current job is cancelled and does nothing otherwise, so a local timeout counts as an ordinary failure of the follow-up.

Here is the second example. The run is cancelled while `fetchOtherWidget` is suspended after a Right. At present the cancellation exception leaves the loop before the save, so the downloaded config is lost. With the new order the config is already stored under "101", `ensureActive()` throws, and no Success is emitted. I read the current coroutine context and not the `CoroutineScope` receiver, because the receiver could belong to a different job from the one that is executing the call.

The protected call goes into a small private suspend function, so the Right branch still reads as save, follow-up, Success. I catch `Exception` and not `Throwable`, so that serious errors such as an `OutOfMemoryError` still propagate. The same goes for a failing save or a failing cast: both stay outside the `try` and reach the caller as they do now, because without a stored dashboard Success would be false. The Left branch and the pagination check keep their logic. The log line uses the existing `Logger.i` with the same tag.

One assumption deserves a check before merging. If `fetchOtherWidget` modifies the `DashboardWidgetResponse` it receives, saving earlier would store the response without those modifications. Nothing at the call site suggests this, since the return value is ignored and the call reads as a plain trigger, but the implementation should confirm it. Anyone who observes the local datasource may also see the new config slightly before Success, which is probably harmless. The header comment and the comment on the loop have to describe the new order and the new failure behaviour as well.

The tests should use a fake repository that records its calls. With a throwing follow-up, they should assert that the save with "101" comes before `fetchOtherWidget`, that Success is emitted and that nothing is thrown. With cancellation during the follow-up, they should assert that the save has happened, that no Success follows and that the coroutine ends as cancelled. A `withTimeout` that expires inside the follow-up should still lead to Success. Finally, a normal follow-up should keep Success as the last step, and a Left should neither save nor call the follow-up.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending dashboard fetch that reports progress through a shared RemoteState flow. It
  * emits Loading first, then Success straight away when no remote fetch is wanted. Otherwise it
- * emits one Success or Error per fetched page. Each successful response triggers the follow-up
- * widget fetch and is saved to the local datasource before Success is emitted.
+ * emits one Success or Error per fetched page. Each successful response is saved to the local
+ * datasource first and then triggers the follow-up widget fetch, before Success is emitted. A
+ * failure of the follow-up fetch is logged and does not hold back Success.
  */
 package com.caltavik.felix.widget.datasource
 
@@ -15,6 +16,8 @@
 import com.caltavik.felix.widget.beans.WidgetDashboardRequest
 import com.caltavik.felix.widget.beans.responses.DashboardWidgetResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.isActive
 import arrow.core.Either
@@ -38,23 +41,11 @@
     Logger.i("DataRepositoryUtils", "Initiating Network calls")
     var pageInfo = defaultPageInfo
     // The loop stops on cancellation between pages, and also through the break below when no
-    // further page is reported.
+    // further page is reported. A failed follow-up widget fetch does not end it, but cancellation
+    // during that fetch does, by exception.
     while (isActive) {
         val networkResponse =
             widgetDashboardRepository.fetchDashboardData(request, actionId)
-        when (networkResponse) {
-            is Either.Right -> {
-                // Right is assumed to hold a DashboardWidgetResponse, and the cast throws
-                // otherwise; Left yields nothing, so errors skip the follow-up fetch.
-                val widgetResponse = networkResponse.value as DashboardWidgetResponse
-                widgetDashboardRepository.fetchOtherWidget(
-                    widgetResponse,
-                    request.localContextMap, actionId
-                )
-            }
-
-            is Either.Left -> null
-        }
 
         var hasNextPage = false
         // Only a PaginatedResponse advances pageInfo and can report more pages; for any other
@@ -67,11 +58,20 @@
         when (networkResponse) {
             is Either.Right -> {
                 Logger.i("DataRepositoryUtils", "Network call completed successfully with ")
-                // Saving comes before the Success emission, so Success is sent only after the
-                // config has been stored.
+                // Right is assumed to hold a DashboardWidgetResponse, and the cast throws
+                // otherwise.
+                val widgetResponse = networkResponse.value as DashboardWidgetResponse
+                // Saving comes before the follow-up fetch, so a failure or cancellation there
+                // cannot lose the config. Success is sent only after both steps.
                 widgetDashboardRepository.localDatasource.saveWidgetConfigData(
-                    (networkResponse).value as DashboardWidgetResponse,
+                    widgetResponse,
                     "101"
+                )
+                fetchOtherWidgetOrLog(
+                    widgetDashboardRepository,
+                    widgetResponse,
+                    request,
+                    actionId
                 )
                 remoteState.emit(RemoteState.Success)
             }
@@ -88,3 +88,26 @@
         if (!hasNextPage) break
     }
 }
+
+/*
+ * Runs the follow-up widget fetch for a dashboard that is already stored. A failure is logged and
+ * not passed on, because the dashboard itself is usable without the other widgets.
+ */
+private suspend fun fetchOtherWidgetOrLog(
+    widgetDashboardRepository: WidgetDashboardRepository,
+    widgetResponse: DashboardWidgetResponse,
+    request: WidgetDashboardRequest,
+    actionId: ActionId,
+) {
+    try {
+        widgetDashboardRepository.fetchOtherWidget(
+            widgetResponse,
+            request.localContextMap, actionId
+        )
+    } catch (e: Exception) {
+        // Throws when this coroutine is cancelled. A timeout inside the follow-up fetch leaves
+        // the coroutine active and counts as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Logger.i("DataRepositoryUtils", "Follow-up widget fetch failed with error - $e")
+    }
+}
